The photo viewer's toolbar counter is always written as "position/total", even when the user has only one photo. Paging a single photo shows "1/1", and deleting photos down to one leaves a counter such as "1/1" or "0/1" that tells the viewer nothing. The counter should appear only when there is more than one photo to page through. It should disappear when the list shrinks to one photo and come back if the count grows again. Nothing else about the toolbar, the back arrow or the report and options controls should change.

Today the counter is driven from two places. onPageSelected builds the text as (position + 1) + "/" + getAdapter().getCount(). onItemRemoved builds position + "/" + getAdapter().getCount() whenever getWarehouse().getPhotos() is not empty. Both pass the string to setCounterText. That method ignores empty text and writes to counterView only when the fragment still has an activity and the view exists. Nothing ever looks at the total, so a single-photo gallery gets "1/1" on selection. A gallery reduced to one photo by a removal at position 0 gets "0/1".

The cause is simple. The text is formatted in two call sites, and neither call site has a place to decide whether a counter makes sense at all. The visibility of counterView is never touched in this class after setupToolbar inflates it, so it stays however the toolbar layout declares it, which is probably visible.

I want one private step that takes the number to show and the total. It hides the counter when the total is below a threshold, and otherwise makes it visible and writes "shown/total" through the existing setCounterText. Both onPageSelected and onItemRemoved call it. The threshold becomes a named constant next to the argument keys, so the rule "a counter only when there are at least two photos" is stated once and not as a bare 2 inside a condition.

I considered putting the check into setCounterText itself. That method takes a finished string, though, and parsing the total back out of "3/5" would be silly. It is also public and final, and something else may call it with arbitrary text. Leaving its contract alone and adding a step above it keeps every current use of setCounterText intact.

I also considered setting the initial visibility in setupToolbar from getWarehouse().getPhotos(). setupToolbar runs in onCreate, though. At that point the registry entry may still be loading or empty, and reaching into the warehouse that early adds a new failure point to onCreate. The counter text is already only ever written from onPageSelected and onItemRemoved, so tying visibility to the same two moments keeps text and visibility in step without touching the toolbar setup.

The new step repeats the guard that setCounterText already has. It returns early when getActivity() is null or counterView is null, because it now calls setVisibility on the view directly. The comment in setupToolbar says that with no toolbar counterView stays null and setCounterText does nothing. That stays true, and the new step does nothing in that case as well, so no comment there needs mending. Making the counter visible again before writing text matters for a list that grows. If photos are added after the counter was hidden, the next onPageSelected with a total of two or more must bring it back. Otherwise it stays hidden for good.

I deliberately keep the numbering exactly as it is. onPageSelected still shows position + 1, and onItemRemoved still shows the raw position. The task is only about hiding a pointless counter, and changing what removal displays would be a separate behaviour change. The removal comment's example stays correct: removing at position 2 with 4 left still shows "2/4". I extend that comment to say that dropping to a single photo hides the counter, and I extend the onPageSelected comment the same way.

Two examples. Take a single photo and onPageSelected(0), with getAdapter().getCount() at 1. Today the counter reads "1/1". Afterwards 1 is below the threshold of 2, so counterView becomes GONE and no text is written. Now take three photos where the one at position 0 is removed, leaving getCount() at 2. Today onItemRemoved writes "0/2", and the same happens afterwards because 2 meets the threshold. If a second removal at position 0 then leaves one photo, today the counter reads "0/1". Afterwards it is hidden. If the last photo goes, getPhotos() is empty and the activity finishes exactly as before, since that branch is untouched.

Edge cases. A total of 0 reaching onPageSelected also hides the counter, which is better than "1/0". Callers building the fragment through newInstance(userId, username, order, rawPosition) see no difference in construction or arguments. The only visible change is that the counter view can now be GONE. The order of work in onItemRemoved stays as it is: the emptiness check on the warehouse first, then the counter.

A test should pin down four things. A one-photo adapter leaves counterView GONE after onPageSelected(0). A five-photo adapter leaves it VISIBLE with "1/5" for position 0. A removal that drops the count from two to one hides it. A later selection with two or more photos shows it again with the right text. A further check should confirm that a detached fragment, where getActivity() is null, does not throw when either path runs.

@@ -47,6 +47,8 @@
     private static final String ARG_USERID = "userId";
     private static final String ARG_USERNAME = "username";
     private static final String ARG_ORDER = "order";
+    // The counter only appears when there are at least this many photos to page through.
+    private static final int MIN_PHOTOS_FOR_COUNTER = 2;
 
     public PhotoListPage photoModel;
 
@@ -266,21 +268,38 @@
         }
     }
 
+    private void updateCounter(final int shownPosition, final int total){
+        TextView textView = counterView;
+        if(getActivity() == null || textView == null){
+            return;
+        }
+        if(total < MIN_PHOTOS_FOR_COUNTER){
+            // A lone photo needs no "1/1": hide the counter instead of writing it.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again if the list grows back after being hidden.
+        textView.setVisibility(View.VISIBLE);
+        setCounterText(shownPosition + "/" + total);
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The counter is 1-based: position 0 of 5 photos shows 1/5.
-        setCounterText((position + 1) + "/" + getAdapter().getCount());
+        // The counter is 1-based: position 0 of 5 photos shows 1/5. With a single photo it is
+        // hidden.
+        updateCounter(position + 1, getAdapter().getCount());
     }
 
     @Override
     public void onItemRemoved(int position) {
         // Removing the last photo closes the activity. Otherwise the counter shows the raw
-        // position: removing at position 2 with 4 left shows 2/4.
+        // position: removing at position 2 with 4 left shows 2/4. Dropping to a single photo
+        // hides the counter.
         if(getWarehouse().getPhotos().isEmpty()){
             getActivity().finish();
         } else {
-            setCounterText(position + "/" + getAdapter().getCount());
+            updateCounter(position, getAdapter().getCount());
         }
     }
 
